The deposit-return password dialog does not handle the time while a request is in flight, or a rejected attempt. A second tap on confirm sends the password again and loses track of the first request. Pressing back or touching outside closes the dialog and cancels the request. If the server has already returned the deposit, the app then never records that locally. After a wrong password the six digits stay in the field and the server's reason only flashes in a toast. The dialog should lock itself while waiting. After a rejection it should start the user on a clean attempt with the reason shown in the dialog.

Today `onViewClicked` checks only that the field holds six characters and then calls `doReturnDeposite`. That method builds a new `KProgressHUD`, shows it, and assigns a fresh `Subscription` to the `subscription` field. Nothing stops the confirm button from being tapped again while the first request runs. The HUD probably covers the dialog most of the time, but nothing in this class relies on that. If a second tap gets through, a second `returnDeposit` call goes out, `subscription` now points at it, and `onDestroyView` can only cancel the later one. The earlier request's callbacks still run, and the `kProgressHUD` field they dismiss has already been replaced.

The more serious gap is cancellation. `onDestroyView` unsubscribes whatever request is pending. That is right for keeping late callbacks off a dead view. It also means closing the dialog with back or an outside touch quietly throws the reply away. The return-deposit call changes state on the server. If it went through but the reply is discarded, `Params.saveDepositeStatus` never runs, the congratulation dialog never appears, and the host activity stays open as if nothing happened. The dialog is cancellable by default, and nothing here ever changes that.

The failure path is the third weak point. When the code is not `Params.SUCCESSDATACODE`, the message goes to `ToastUtil.showShort` and the dialog stays open. The existing comment says this is so the user can enter the password again. But the field still holds the rejected six digits. `tvHint` is bound, yet this class never writes to it, so the reason for the rejection is gone as soon as the toast fades.

Take the input 123456 rejected by the server with some message. Under the present code, the message appears as a toast, the field still reads 123456, `tvHint` shows whatever the layout gave it, and confirm is live again right away. Under the new code, the field is cleared, `tvHint` shows the server's message, and confirm and the input are enabled again. Now take a back press while the request for 123456 is pending. Today the dialog closes, `onDestroyView` unsubscribes, and the local deposit status is never saved even if the server succeeded. With the change, the back press is ignored until `onNext` or `onError` runs.

I want a single notion of "a request is pending" that every part of the class can read. That is a `submitting` flag plus one `setSubmitting` method that applies everything that depends on it. It disables `btnEnterpsd` and `etPsdinput` and calls `setCancelable(!submitting)` on the fragment. `DialogFragment.setCancelable` passes the value on to the dialog it created, which blocks both back and outside touches. Keeping this in one method means the send path and both reply paths cannot drift apart. `onViewClicked` also returns early while `submitting` is true, so a stray tap cannot reach `doReturnDeposite` even if the disabled state were missed.

Another approach is to unsubscribe the old request in `doReturnDeposite` before starting a new one. I reject it, because the first request may already have reached the server and changed state there. Cancelling it client-side has the same flaw as cancelling in `onDestroyView`: the app forgets a result the server acted on. Refusing the second send is the only safe choice. For the same reason I do not make cancel-on-dismiss smarter. I simply make dismissal impossible while waiting.

On success, `setSubmitting(false)` runs before `dialog.dismiss()`. The dismiss and the congratulation flow stay exactly as they are. Re-enabling cancel just before closing the dialog has no visible effect. On a server rejection, a new `showFailure` method clears the field through `etPsdinput.getText().clear()`. That relies on `PayPsdInputView` being an `EditText` whose `getText()` returns an `Editable`, which is probably the case given how `length()` and `toString()` are already used on it. It then writes the message into `tvHint`. If the message is empty, `TextUtils.isEmpty` catches it and the hint is put back to its default instead of going blank. That needs the `android.text.TextUtils` import.

The message now goes to `tvHint` instead of the toast. That is a deliberate visible change: the reason should stay on screen while the user types the next attempt. The toast for a wrong-length entry in `onViewClicked` keeps its exact text, since that case never reaches the server.

To put the hint back, I store the layout's original text. Right after `ButterKnife.bind` in `onCreateView`, `defaultHint` takes `tvHint.getText()`. At the start of every new attempt `doReturnDeposite` sets the hint back to it, so an old rejection message does not sit next to a new request. I do not hard-code a hint string, because whatever the layout says is already correct.

`onError` calls `setSubmitting(false)` before `super.onError(e)` but does not clear the field. A network or parse failure says nothing about the password being wrong. Keeping the digits lets the user tap confirm again without retyping. `MySubscriber` probably reports the error itself, which is why `super.onError` is still called.

`onPause` already dismisses the HUD, but the request keeps running. Until now, coming back to the dialog showed the form with no sign of the pending work. Once the button is disabled, that would look like a frozen dialog. So a new `onResume` shows `kProgressHUD` again when `submitting` is still true and the HUD is not showing. The null check covers the case where no request has been made yet. `onDestroyView` also resets `submitting` to false after unsubscribing. The request is gone at that point, and a later `onResume` should not bring back a spinner for it.

One ordering detail matters. `setSubmitting` touches bound views, so it must only run while the view exists. Both reply callbacks can only fire before `onDestroyView` unsubscribes, and `doReturnDeposite` is only reached from a click. So every call happens while the bindings are live.

The class header comment describes the flow, so it has to mention the pending lock, the cleared field, the hint message and the HUD coming back on resume. The comment in `onNext` that says the user can enter the password again also needs rewording, because the field is now emptied for that purpose and the message goes to the hint rather than a toast.

A test should pin down four things. First, a second `onViewClicked` while a request is pending produces no second `returnDeposit` call. Second, the dialog is not cancellable between sending and any reply, and is cancellable again after `onNext` with a failure code or after `onError`. Third, a failure code empties `etPsdinput` and puts `result.getMsg()` in `tvHint`, while an empty message leaves the default hint. Fourth, `onError` keeps the entered digits. A success code should still save the deposit status, dismiss the dialog and show the congratulation dialog, exactly as now.

@@ -4,8 +4,12 @@
  * the length and calls doReturnDeposite. That method shows a progress HUD, sends the user id and
  * the MD5 of the password on an IO thread and handles the reply on the main thread. On a success
  * code it records the deposit status, closes this dialog and opens a congratulation dialog whose
- * button finishes the host activity. The request is cancelled in onDestroyView, and the HUD is
- * dismissed on pause.
+ * button finishes the host activity. While a request is pending the confirm button and the input
+ * are disabled, further clicks are ignored and the dialog cannot be cancelled, so a reply the
+ * server has acted on is never thrown away by the user. A rejected password is cleared and the
+ * server's message is shown in the hint line; a network error keeps the entered digits. The
+ * request is cancelled in onDestroyView, and the HUD is dismissed on pause and shown again on
+ * resume while the reply is still outstanding.
  */
 package com.lordalio.app.fragment;
 
@@ -14,6 +18,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,14 @@
      */
     private Subscription subscription;
     Unbinder unbinder;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled.
+     */
+    private boolean submitting;
+    /**
+     * The hint text the layout starts with, put back at the start of every new attempt.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_doreturndeposite_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultHint = tvHint.getText();
         return view;
     }
 
@@ -86,10 +100,16 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The request is gone now, so nothing is pending any more.
+        submitting = false;
         unbinder.unbind();
     }
 
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the password again.
+            return;
+        }
         // Only exactly six characters go on; for example, five digits show the toast and send
         // nothing.
         if (etPsdinput.getText().length() == 6) {
@@ -107,6 +127,9 @@
     }
 
     private void doReturnDeposite(String password) {
+        // A message left over from an earlier rejection does not belong to this attempt.
+        tvHint.setText(defaultHint);
+        setSubmitting(true);
         kProgressHUD = new   KProgressHUD(getActivity());
         kProgressHUD.show();
         // The password goes out only as its MD5 digest, and the user id comes from the
@@ -121,6 +144,8 @@
                         if (kProgressHUD.isShowing()) {
                             kProgressHUD.dismiss();
                         }
+                        // The password may well be right, so the digits stay for another try.
+                        setSubmitting(false);
                         super.onError(e);
                     }
 
@@ -129,15 +154,16 @@
                         if (kProgressHUD.isShowing()) {
                             kProgressHUD.dismiss();
                         }
-                        // Any other code keeps this dialog open and shows the server's message, so
-                        // the user can enter the password again.
+                        setSubmitting(false);
+                        // Any other code keeps this dialog open, clears the password and shows the
+                        // server's message in the hint line, so the user can enter it again.
                         if (result.getCode() == Params.SUCCESSDATACODE) {
                             Params.saveDepositeStatus(getActivity(), MyApplication.getInstance().getUserDetail().getUserId());
                             dialog.dismiss();
                             DoReturnDepositeFragment.this.onDestroy();
                             congratulationDialog(R.mipmap.tuiyanjintishi, "确定");
                         } else {
-                            ToastUtil.showShort(getActivity(), result.getMsg());
+                            showFailure(result.getMsg());
                         }
                     }
 
@@ -171,4 +197,34 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the HUD but the request keeps running; show it again while the reply is
+        // still outstanding so the disabled dialog does not look frozen.
+        if (submitting && kProgressHUD != null && !kProgressHUD.isShowing()) {
+            kProgressHUD.show();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEnterpsd.setEnabled(!submitting);
+        etPsdinput.setEnabled(!submitting);
+        // Leaving the dialog cancels the request in onDestroyView, and a return the server has
+        // already carried out would then never be recorded locally, so it cannot be closed while
+        // a reply is pending.
+        setCancelable(!submitting);
+    }
+
+    private void showFailure(String message) {
+        // The rejected password is wiped so the next attempt starts from an empty field.
+        etPsdinput.getText().clear();
+        if (TextUtils.isEmpty(message)) {
+            tvHint.setText(defaultHint);
+        } else {
+            tvHint.setText(message);
+        }
+    }
 }
